If the price list cannot be fetched when the VIP purchase screen opens, for example because of a network error or an error returned by the server, the screen stays empty. Tapping any payment method then only says "请先选择要购买的商品", which the user cannot act on. The only way out is to leave the screen and come back. The screen should let the user fetch the price list again by tapping a payment method while the list is empty. A repeated tap during the fetch should not start a second request, and the fetch should show visible progress.

Today onCreate starts one background request, PayService.getInstance().price(uid, skey, 0), and hands the result to showSells on the UI thread. If rst.isError() is true, or the result is null, showSells shows a toast and returns without changing anything. The sells list stays empty, the adapter shows nothing, and nothing else triggers a request. The same subclass mechanism serves BuySvipActivity and BuyMonthActivity, and several screens open BuyVipActivity directly. All of them share this dead end.

The consequence shows up in onClick. With no items in the ListView, list.getCheckedItemPosition() returns a negative position, so the check pos < 0 || pos >= sells.size() fires. Every payment button then answers "请先选择要购买的商品". The message tells the user to pick an item that cannot exist, and nothing happens.

I want the payment buttons to double as a retry while the list is empty. The user's first instinct on this screen is to tap a payment method. Turning that tap into a reload needs no new view, so the aus_buy layout stays as it is. A dedicated retry button or an empty view for the ListView would need new layout ids, and those belong to a different change. I deliberately do not chain the reload into an immediate payment. After the list arrives, the first item is checked, and the user taps again to pay. Nobody should be charged for an item whose price they have not yet seen.

To make this work, I move the fetch out of onCreate into a private loadSells(boolean showDialog) method. onCreate calls it with false, so the initial load behaves as it does now, without a loading dialog. The retry calls it with true, wrapped in showClipLoadingDialog("正在获取商品..."), so the user sees that the tap did something. The UI-thread callback calls dismissLoadingDialog only when it showed a dialog itself. That way the initial load never touches a dialog that belongs to something else.

A boolean field, loading, guards against overlapping requests. loadSells returns immediately if loading is already true. The callback clears the flag before calling showSells. In onClick, an empty sells list is checked before the position check. If a load is running, the user gets "正在获取商品，请稍候". Otherwise a reload starts. In both cases onClick returns without building a PayRunnable. When sells is not empty, the old position check and its "请先选择要购买的商品" toast stay exactly as they are for the case where nothing is checked.

showSells has to tolerate being called more than once. After the error check passes, it now clears sells and the adapter before filling them. In practice a reload only starts when sells is empty. Clearing still keeps the list and the adapter in step if a result ever arrives on a non-empty screen, and it avoids duplicate rows. The clear sits after the error branch on purpose, so a failed response never wipes a list that is already showing. The existing fallback stays: if no entry matches sellType(), every entry is listed.

An example with the present code: the first price call returns an error. The user sees the error toast. Tapping pay_alipay then gives pos = -1 and the toast "请先选择要购买的商品", with no further effect. With the new lines, the same tap finds sells empty and loading false. It shows "正在获取商品...", repeats the price request, dismisses the dialog and fills the list with the first row checked. A second tap on pay_alipay proceeds to payment as before. If the user taps pay_wechat twice quickly during that reload, the second tap only shows "正在获取商品，请稍候".

Edge cases: if the reload also fails, showSells shows the error toast again, loading is back to false, and the next tap retries again. That is the intended loop. If the server answers with no result, "暂无可购买的商品" appears, and later taps retry too, which is reasonable because the price table may change. If the price call throws on the worker thread, loading would stay true. The original code had no handling for that either, and adding it would be a separate concern. The back button is handled before any of this, so it keeps finishing the activity.

The class comment describes the screen's behaviour, so I extend it to say that tapping a payment method re-fetches the price list after a failed load. The handler, PAY_IDS, the PayType mapping and the PayRunnable arguments stay untouched. Payment itself behaves exactly as before once an item is selected.

A test should pin down these behaviours. After a failed first load, a payment tap must issue exactly one new price request and no PayRunnable. A second tap while that request is pending must not issue another one. After a successful reload, the list must contain each matching entry once, with position 0 checked. The initial load must not show a loading dialog.

@@ -27,6 +27,7 @@
 
 /**
  * 购买VIP：列出价格表中本类型的商品，按所选商品和支付方式经PayRunnable付款；BuySvipActivity、BuyMonthActivity只换显示内容。
+ * 价格表获取失败时列表为空，此时点任一支付方式会重新获取价格表，而不是直接付款。
  */
 public class BuyVipActivity extends BaseActivity implements View.OnClickListener {
 	// 与PayType顺序一致
@@ -35,6 +36,8 @@
 	ListView list;
 	ArrayAdapter<String> adapter;
 	List<JSONObject> sells = new ArrayList<JSONObject>();
+	// 正在获取价格表，避免重复请求
+	boolean loading = false;
 
 	protected String sellType() {
 		return "vip";
@@ -62,6 +65,16 @@
 		for (int id : PAY_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		loadSells(false);
+	}
+
+	/**
+	 * 获取价格表；showDialog为true时显示加载框（重新获取时用）
+	 */
+	private void loadSells(final boolean showDialog) {
+		if (loading) return;
+		loading = true;
+		if (showDialog) showClipLoadingDialog("正在获取商品...");
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +82,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
+						if (showDialog) dismissLoadingDialog();
 						showSells(rst);
 					}
 				});
@@ -81,6 +96,9 @@
 			showToast(rst.isError() ? rst.getErrorMessage() : "暂无可购买的商品");
 			return;
 		}
+		// 重新获取时先清空，避免重复显示
+		sells.clear();
+		adapter.clear();
 		List<JSONObject> all = JsonUtil.Json2List(rst.getResut().toString(), JSONObject.class);
 		for (JSONObject s : all) {
 			if (sellType().equals(s.getString("type"))) sells.add(s);
@@ -99,6 +117,15 @@
 			return;
 		}
 		int pos = list.getCheckedItemPosition();
+		// 价格表为空（获取失败或尚未返回）时，点支付方式改为重新获取
+		if (sells.isEmpty()) {
+			if (loading) {
+				showToast("正在获取商品，请稍候");
+			} else {
+				loadSells(true);
+			}
+			return;
+		}
 		if (pos < 0 || pos >= sells.size()) {
 			showToast("请先选择要购买的商品");
 			return;
